Several numeric settings in the splash response are kept as text: the countdown, the time interval, the pixel width and height, and the percentage value. Gson stores a JSON number under these keys as its literal text, so 5 becomes "5" and 5.0 becomes "5.0". Each caller that wants the number has to parse it, handle null and bad text, and pick its own fallback, and a careless parse throws. The bean should offer int readings of these values that never throw and take a caller-chosen fallback. The percentage should stay between 0 and 100. The stored strings and the JSON mapping must not change.

This class is the Gson target for the splash endpoint. Its nested DataDTO maps each JSON key to a public field through @SerializedName. Several of those fields hold numbers but are declared as String: CountDown, TimeInterval, HeightPixels, WidthPixels and IsoPercent. The field comments say so directly. CountDown "is stored as "5"" and "any arithmetic needs the caller to parse it first". HeightPixels "callers parse it and must handle null when the key is missing". IsoPercent has "nothing here checks a range". So the class knows these values are numbers, but it pushes all the interpretation onto every caller.

That is the weakness I want to fix. When the server sends a JSON number into a String field, Gson keeps the literal token text. A payload with "CountDown": 5 gives "5", and one with "CountDown": 5.0 gives "5.0". A caller that writes Integer.parseInt(getCountDown()) works for the first and throws NumberFormatException for the second. It throws for a missing key too, because the field is null and parseInt(null) throws. A stray space from the backend, such as " 5", also throws. Each consumer has to get all of these cases right on its own. The splash model probably does some of this parsing for the countdown and the size, and it already calls the getters directly with no defensive handling (for example getAdsUrl().contains(".apk")).

I considered the approach the file seems to invite, which is changing the field types to int. That would make Gson parse them. It would also break every existing caller of getCountDown() and the other getters that expects a String, and it would turn a present-but-odd value such as "5.5" into a parse failure for the whole response instead of one unreadable field. The current design tolerates any shape under these keys, and that tolerance is worth keeping. So the String fields, their annotations, the plain getters and the setters all stay exactly as they are. I am adding parsing readers beside them.

The core of the change is a private static parser in DataDTO that turns text into an Integer, or null when the text cannot be read. It returns null for a null reference and for text that is empty after trimming. It then tries Integer.valueOf on the trimmed text, which also handles a leading sign. If that fails, it tries Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies within Integer.MIN_VALUE..Integer.MAX_VALUE, and then casts it. That second step exists only because Gson stores "5.0" or "1e3" verbatim, and those are the forms a JSON number may take. NaN fails the rint comparison. Infinity passes rint but fails the range check. Anything fractional, such as "5.5", is rejected rather than silently truncated. Returning Integer with null as "unreadable" lets the percent reader tell a real extreme value apart from a missing one without needing a sentinel int.

A second private helper wraps this and substitutes the caller's fallback when the result is null. The public readers are getCountDownValue, getTimeIntervalValue, getHeightPixelsValue and getWidthPixelsValue. Each takes an int fallback and returns the parsed number or the fallback. I let the caller choose the fallback because there is no correct default in the bean. A countdown of 0, a default of 5 seconds, or the screen width are all reasonable, and only the caller knows which one applies.

The percentage gets one extra rule. getIsoPercentValue parses the text, returns the fallback when that fails, and otherwise clamps the value with Math.max(0, Math.min(100, value)). I clamp only the parsed value and return the fallback unchanged. The caller chose that fallback deliberately, and quietly rewriting it would be surprising. The field comment saying "nothing here checks a range" becomes false for the new reader, so I reword it: the field itself is still unchecked, and the reader holds the value to 0..100.

I also add hasPixelSize, which is true only when both width and height read as whole numbers above zero. Callers that size the splash image need exactly this test before dividing or scaling. It is built from the two pixel readers with a fallback of 0, so a missing or unreadable side counts as absent.

Three field comments need mending because they now misdescribe the class. For CountDown, callers no longer have to parse it themselves. For HeightPixels, which also speaks for the pixel sizes in general, the sentence about callers parsing and handling null changes to point at the readers and their fallback. IsoPercent is covered above. The TimeInterval comment stays true as written, but I extend it to name its reader so the pairing is obvious. The block comment above the getters says "Getters return the field as stored, including null or 0 for keys the payload lacked". That is still right for the plain getters and wrong for the new readers, so I narrow it to the plain getters and mention the parsing readers.

Two worked examples. First, with "CountDown": 5.0 in the payload, getCountDown() returns "5.0" today and still will. Integer.parseInt on it throws today. getCountDownValue(3) returns 5, because Integer.valueOf fails, Double.parseDouble gives 5.0, rint(5.0) equals 5.0, and the value is in range. Second, with "IsoPercent": "150" the reader returns 100. With " -3 " it trims, parses to -3 and returns 0. With "abc" or a missing key, getIsoPercentValue(20) returns 20. With "12.5", the reader returns the fallback, because the fractional check rejects it.

There are some edge cases I accept. Double.parseDouble also accepts forms like "1e3" (which gives 1000) and a trailing type suffix such as "5d". Those are not forms a sane backend sends, and reading them as numbers does no harm. A value of "2147483648" is out of int range in both steps, so it yields the fallback rather than a wrapped or saturated number. I think that is the honest answer for a field that callers treat as an int.

Nothing in the JSON mapping changes. No @SerializedName string is touched, no field type changes, and Gson still fills the public fields by reflection. The new methods are not bean properties Gson looks at, because Gson serialises fields, not getters. The static helpers are private and static inside the static nested class, so they add no state and need no enclosing instance. Existing calls such as getAdsId(), getIsoUrl(), getIsMTG() and getDeepURL() return exactly what they return today.

A test should cover the parser through the public readers. It should check a plain number, surrounding whitespace, a "5.0"-style value, a fractional value, empty text, null, non-numeric text, and a value just past Integer.MAX_VALUE, each returning either the number or the given fallback. For the percent reader it should check both clamp ends, an in-range value passing through unchanged, and an unreadable value returning a fallback outside 0..100 unchanged. hasPixelSize needs cases with one side missing, one side zero, and both sides valid. One test should also run a small JSON string through new Gson().fromJson with numeric tokens under these keys. It should confirm that the stored Strings are the literal tokens and that the readers interpret them, which pins down the interaction the readers exist to handle.

@@ -99,8 +99,8 @@
         @SerializedName("CloseType")
         public String CloseType;
         /**
-         * Kept as text; a JSON number such as 5 is stored as "5", and any arithmetic needs the
-         * caller to parse it first.
+         * Kept as text; a JSON number such as 5 is stored as "5". getCountDownValue reads it back
+         * as an int with a caller-chosen fallback, so callers need not parse it themselves.
          */
         @SerializedName("CountDown")
         public String CountDown;
@@ -118,8 +118,9 @@
         @SerializedName("GDTAdsTypeID")
         public String GDTAdsTypeID;
         /**
-         * Pixel sizes arrive as Strings, so "HeightPixels": 1920 is held as "1920"; callers parse
-         * it and must handle null when the key is missing.
+         * Pixel sizes arrive as Strings, so "HeightPixels": 1920 is held as "1920";
+         * getHeightPixelsValue and getWidthPixelsValue read them as ints and return the caller's
+         * fallback when the key is missing or the text is not a whole number.
          */
         @SerializedName("HeightPixels")
         public String HeightPixels;
@@ -151,7 +152,8 @@
         @SerializedName("IsadShow")
         public String IsadShow;
         /**
-         * Held as text, so "IsoPercent": 30 becomes "30"; nothing here checks a range.
+         * Held as text, so "IsoPercent": 30 becomes "30"; the field itself is not range-checked,
+         * but getIsoPercentValue reads it as an int held to 0..100.
          */
         @SerializedName("IsoPercent")
         public String IsoPercent;
@@ -192,7 +194,8 @@
         @SerializedName("StatisticsUrl")
         public String StatisticsUrl;
         /**
-         * Kept as text even when the JSON holds a number.
+         * Kept as text even when the JSON holds a number; getTimeIntervalValue reads it as an int
+         * with a caller-chosen fallback.
          */
         @SerializedName("TimeInterval")
         public String TimeInterval;
@@ -202,9 +205,9 @@
         public String WidthPixels;
 
         /**
-         * Getters return the field as stored, including null or 0 for keys the payload lacked;
-         * since the fields are public, code may also read them directly, and both routes see the
-         * same value.
+         * The plain getters return the field as stored, including null or 0 for keys the payload
+         * lacked; since the fields are public, code may also read them directly, and both routes
+         * see the same value. The *Value readers further down parse the text-held numbers instead.
          */
         public String getAdShowArray() {
             return AdShowArray;
@@ -376,6 +379,49 @@
 
         public String getWidthPixels() {
             return WidthPixels;
+        }
+
+        /**
+         * Countdown as a whole number; returns the fallback when the key was missing or the text
+         * is not a whole number within the int range.
+         */
+        public int getCountDownValue(int fallback) {
+            return parseIntOrDefault(CountDown, fallback);
+        }
+
+        /**
+         * Interval as a whole number; returns the fallback under the same conditions as
+         * getCountDownValue.
+         */
+        public int getTimeIntervalValue(int fallback) {
+            return parseIntOrDefault(TimeInterval, fallback);
+        }
+
+        public int getHeightPixelsValue(int fallback) {
+            return parseIntOrDefault(HeightPixels, fallback);
+        }
+
+        public int getWidthPixelsValue(int fallback) {
+            return parseIntOrDefault(WidthPixels, fallback);
+        }
+
+        /**
+         * True only when both pixel sizes read as whole numbers above zero.
+         */
+        public boolean hasPixelSize() {
+            return getWidthPixelsValue(0) > 0 && getHeightPixelsValue(0) > 0;
+        }
+
+        /**
+         * Percentage as a whole number held to 0..100: a readable value below 0 gives 0 and one
+         * above 100 gives 100, while missing or unreadable text gives the fallback unchanged.
+         */
+        public int getIsoPercentValue(int fallback) {
+            Integer percent = parseWholeNumber(IsoPercent);
+            if (percent == null) {
+                return fallback;
+            }
+            return Math.max(0, Math.min(100, percent));
         }
 
         /**
@@ -570,5 +616,41 @@
         public void setWidthPixels(String widthPixels) {
             WidthPixels = widthPixels;
         }
+
+        /**
+         * Reads a whole number from text that the payload sent either as a JSON number or as a
+         * quoted string. Surrounding whitespace is ignored and a decimal form with no fraction,
+         * such as "5.0", is accepted; null, empty or other text, and values outside the int
+         * range, give null instead of throwing.
+         */
+        private static Integer parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer; try the decimal form below.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number at all.
+            }
+            return null;
+        }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            Integer number = parseWholeNumber(value);
+            return number == null ? fallback : number;
+        }
     }
 }
